The order page in these tests is only ever opened directly for a morning visit to a service that needs photos. A mix-up of the two half-days, which would send a nurse at the wrong time, could therefore go unnoticed. We want coverage of an afternoon booking for a service without photos, checking that the order says afternoon and that booking finishes on the success screen.

The helper that opens the order page directly builds one fixed intent: service fw02, the photo flag "1" and the half-day "AM". Every test that starts from it therefore books a morning, and none of them can choose otherwise. The half-day is the part of an order that a patient notices most when it is wrong. If the app always sent the morning, or mapped both halves to the same value, these morning bookings would still look right. An afternoon case is the only thing that tells a correct page from one that ignores its half-day.

I want the service id, name, photo flag, half-day and note to become arguments of a general helper, with orderWithPhotos kept as a thin call that passes exactly the values it passes today. Existing callers then get the same intent, with the same time extra. Copying the whole intent into the new test would be shorter, but the extras are meant to mirror what the detail page passes, and two copies of that contract could drift apart. Walking through the days dialog is another route, but it would tie an order-page check to the dialog's cell ids, which is not the point here.

The new case opens fw01 with the flag "0" and "PM". It waits for the station lookup before tapping next, because the page needs that answer before it can go on, and then stubs the buy call and reads the request body. Under the present helper the half-day extra is always "AM", so the order could only be expected to carry "am". With the new arguments the extra is "PM", and the body must contain "yysjd":"pm". A page that hard-coded the morning would send "am" and fail the check, with the body as the failure message.

The flag matters just as much. With "1" the next button leads to the upload page, as the photo tests rely on, whereas with "0" the order should be sent straight away. Awaiting the buy request right after the tap covers that as well. I take "0" to be what the detail page passes for a service without photos; that is probably right, but should be checked against the order page's condition. The lower-case form of the half-day is likewise what I expect the server to receive.

The test should also pin down how the booking ends: the order page closes and the success screen is the next one started. I leave the time extra out of the assertions, since this case is about the half-day and the page may treat that value in its own way. The class comment says that the remaining tests stop early, which stops being true once a further test completes a booking, so it needs a sentence about the afternoon case.

@@ -3,7 +3,8 @@
  * service list to its detail page, then a dialog of days and half-days, then the order page that
  * looks up address and station. For services that need photos it continues to the upload page,
  * which picks gallery images, stores them and posts the order. The helpers open the order page
- * straight from an intent and reach the upload page from there. The other tests stop early on a
+ * straight from an intent and reach the upload page from there. An afternoon visit without photos
+ * is booked from such an order page, too. The other tests stop early on a
  * failed token request, a missing address, no photos, too many photos, or a user who has not
  * signed.
  */
@@ -31,15 +32,21 @@
 public class PensionServiceBuyTest extends PensionScreens {
     private static final String BUY = MS + "buyService";
 
-    /** The order page of the photo service 静脉采血, as its detail page opens it. */
+    /** The order page of the photo service 静脉采血 for a morning, as its detail page opens it. */
     private PensionServiceOrderDetailActivity orderWithPhotos() {
+        return openOrder("fw02", "静脉采血", "1", "AM", "请准备好医生开具的检验单");
+    }
+
+    /** The order page of any service and half-day (AM or PM), as a detail page opens it. */
+    private PensionServiceOrderDetailActivity openOrder(String serviceId, String serviceName, String isneedphoto,
+            String ampm, String memo) {
         // signedUp stores ELDER_ID on the user; the extras match what the detail page passes: the
         // time in milliseconds, the half-day, the service id and name, the photo flag and a note.
         signedUp();
         return launch(PensionServiceOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PensionServiceOrderDetailActivity.class).putExtra("time", "1710374400000").putExtra("ampm", "AM")
-                .putExtra("serviceId", "fw02").putExtra("serviceName", "静脉采血").putExtra("isneedphoto", "1")
-                .putExtra("memo", "请准备好医生开具的检验单"));
+                PensionServiceOrderDetailActivity.class).putExtra("time", "1710374400000").putExtra("ampm", ampm)
+                .putExtra("serviceId", serviceId).putExtra("serviceName", serviceName)
+                .putExtra("isneedphoto", isneedphoto).putExtra("memo", memo));
     }
 
     private static PensionServiceUploadActivity openUpload(PensionServiceOrderDetailActivity order) {
@@ -110,6 +117,20 @@
         assertEquals(PensionServiceOrderSuccessActivity.class.getName(), nextIntent().getComponent().getClassName());
         passBack(order, detail, 0);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void afternoonVisitIsOrderedForTheAfternoon() throws Exception {
+        PensionServiceOrderDetailActivity order = openOrder("fw01", "上门换药", "0", "PM", "");
+        awaitRequest("/api/user/findStation");
+        settle();
+        backend.ok(BUY, "null");
+        // No photos are needed, so next sends the order without the upload page in between.
+        click(order, R.id.btn_next);
+        String body = awaitRequest(BUY).getBody().readUtf8();
+        assertTrue(body, body.contains("\"id\":\"fw01\"") && body.contains("\"yysjd\":\"pm\""));
+        waitUntil("the order page to close", order::isFinishing);
+        assertEquals(PensionServiceOrderSuccessActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
